Login and logout each spell out the same steps for dropping one stored preference value, three times in all. State that routine once, so a later change to how values are dropped cannot miss a place. Behaviour must stay identical, including the synchronous writes.

The login branch gets an editor for the "privacySettings" preferences, removes "kPrivacySettings" and calls commit. The logout branch does the same for "fleet" with "kFleetElevatorList", then again for "privacySettings" with "kPrivacySettings". Only the two strings differ between the three runs. The repetition also forces separate variable names, fleetEditor and privacyEditor, because editor is already taken in the logout branch. Anyone who changes how a value is dropped has to find all three.

I move the sequence into a private static method that takes the preferences name and the key. It needs nothing from the instance, since the context comes from AppContext, so static fits. A method that only dropped the privacy settings would cover two of the three runs and leave the fleet one written out, so two parameters are the better cut. The nodes info clearing just above stays as it is: it ends in apply, not commit, and folding it in would need a switch for the write mode and blur a difference that the comment there explains on purpose. That comment stays true, because the fleet and privacy removals still go through commit.

With action 2, the present lines open "privacySettings" in mode 0, remove "kPrivacySettings" and commit before loginInProgress is set; the new call does the same at the same point. With action 3, "kFleetElevatorList" is removed from "fleet" and committed first, then "kPrivacySettings" from "privacySettings", both before FirmwareCache.clearFirmware runs. The order and the strings carry over unchanged. A key that is absent is still a harmless remove, and the result of commit is still ignored.

The login and logout buttons construct this class with 2 and 3, and neither the constructor nor invoke changes for them. I leave the PSD.instance read in the login branch alone, because touching that class probably has an initialisation effect that I would have to check first. A test should seed both preferences files with an extra key each, run each action, and pin that only the named keys disappear and that login leaves "fleet" untouched.

@@ -42,6 +42,15 @@
         this.activity = authActivity;
     }
 
+    /**
+     * Removes one key from the named preferences file; commit writes the change synchronously.
+     */
+    private static void removeStoredValue(String preferencesName, String key) {
+        SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences(preferencesName, 0).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
     @Override
     public final Object invoke() {
         AuthActivity activity = this.activity;
@@ -58,9 +67,7 @@
                 activity.unAuthUserName.clearFocus();
                 activity.unAuthAdminCode.clearFocus();
                 PSD psd = PSD.instance;
-                SharedPreferences.Editor editor = AppContext.getContext().getSharedPreferences("privacySettings", 0).edit();
-                editor.remove("kPrivacySettings");
-                editor.commit();
+                removeStoredValue("privacySettings", "kPrivacySettings");
                 // The flag is raised on the activity before the asynchronous token request starts,
                 // and it is not reset here.
                 activity.loginInProgress = true;
@@ -91,12 +98,8 @@
                 // apply writes in the background, while the fleet and privacy removals below use
                 // commit, which writes synchronously.
                 editor.apply();
-                SharedPreferences.Editor fleetEditor = AppContext.getContext().getSharedPreferences("fleet", 0).edit();
-                fleetEditor.remove("kFleetElevatorList");
-                fleetEditor.commit();
-                SharedPreferences.Editor privacyEditor = AppContext.getContext().getSharedPreferences("privacySettings", 0).edit();
-                privacyEditor.remove("kPrivacySettings");
-                privacyEditor.commit();
+                removeStoredValue("fleet", "kFleetElevatorList");
+                removeStoredValue("privacySettings", "kPrivacySettings");
                 FirmwareCache.clearFirmware();
                 // Cancels only the unique work named FirmwareSyncScheduler.WORK_NAME; work under
                 // other names keeps running.
